The withdrawal screen's loading spinner does not reflect what is actually in flight. When the screen opens, the balance and the saved account details are requested at the same time, and the first reply hides the spinner while the other request is still running. A reply that is not valid JSON leaves the spinner up for good. A non-numeric status crashes the screen. The spinner should stay visible until every outstanding request has answered, and a malformed reply should clear it without crashing. Toasts and field updates should stay as they are.

Every request on this screen has the same shape. It calls `loadingDialog.show()`, sends a GET to `AppConfig.URL`, and hides the dialog again inside the callbacks. `onFailure` hides it straight away. `onSuccess` hides it only inside the `case 0` and `default` branches of the switch on the parsed status. All three methods share this one dialog, and nothing records how many requests are still open.

That causes two separate faults. The first shows up in `initData`. It calls `GetNurseWallet()` and then, because `isFirst` is always false, `GetWithdrawalsInfo()`, so two requests are in flight together. The comment above those calls already admits that whichever callback runs first dismisses the dialog. Suppose the wallet reply arrives first with status 0. Its `case 0` calls `loadingDialog.dismiss()`, and the spinner is gone while the account details are still loading. The user can start typing into `name` and `apliy_num`, and then the late `GetWithdrawalsInfo` reply overwrites those fields. The spinner exists to prevent exactly that.

The second fault is in how `onSuccess` handles bodies it cannot parse. Every dismiss sits after `new JSONObject(resultText)` and `Integer.parseInt(jsonObject.getString("status"))`. Suppose the server answers with HTTP 200 and an HTML error page. The JSONObject constructor throws and the catch only prints the stack trace, so the dialog stays on screen and nothing will ever dismiss it. Now suppose the body is `{"status":"ok","result":"x"}`. `Integer.parseInt("ok")` throws NumberFormatException. Only JSONException is caught, so that exception escapes the callback on the main thread and probably takes the app down. The inner parse in the wallet and info `case 0` branches already runs after the dismiss, so those failures never left the spinner stuck. The outer parse is the gap.

My fix is to count open requests. A `pendingRequests` field goes next to the other state. `startLoading()` increments it and shows the dialog. `finishLoading()` decrements it, never below zero, and dismisses the dialog only when the count is back to zero and the dialog is showing. All three request methods call `startLoading()` instead of `loadingDialog.show()`. Each `onFailure` calls `finishLoading()` instead of its inline dismiss.

In `onSuccess` I call `finishLoading()` once, as the first statement, before anything is parsed. I also delete the dismiss blocks in `case 0` and `default`. Putting it first means every reply is counted exactly once, whatever happens after it. A parse failure cannot skip it, and a new branch added to the switch later cannot forget it. I considered putting the call in each branch and again in the catch. That spreads the same bookkeeping over four places per method, and one exception path is all it takes to miss one.

Loopj also offers an `onFinish` hook on the handler, which would be a natural home for this. This file does not use it anywhere, though, and it would not stop the NumberFormatException crash by itself, so I keep the call explicit inside the callbacks the file already overrides. For the crash, each of the three try blocks gets a second catch for NumberFormatException that prints the stack trace, the same way the JSONException catch does. Java 7 multi-catch would be shorter, but the file has no such syntax anywhere and sticks to plain separate catch blocks, so I do the same.

The counter needs no synchronisation. The AsyncHttpClient instances are created on the UI thread, so their callbacks are probably delivered on that thread too. Increments and decrements then never race.

Here are the two cases worked through. With the present code, the wallet reply comes first and the dialog closes while the info request is still open. With the new code, `initData` raises the count to 2. The wallet reply lowers it to 1 and the dialog stays up. The info reply lowers it to 0 and the dialog closes. In the HTML-body case, the present code leaves the count-free dialog up forever. The new code brings the count to 0 before the parse throws, so the dialog closes, and the JSONException is only printed as before. In the `"status":"ok"` case the dialog also closes, and the NumberFormatException is printed instead of crashing.

Some edge cases need thought. `onResume` probably also calls `GetNurseWallet()` right after the first `initData`, so three requests may be open at first start. The counter handles that with no special case, because the dialog closes only after the third reply. In `NurseWithdrawals` the `case 0` branch shows the server's toast and starts the success screen. Since `finishLoading()` now runs before the toast, the dialog is gone before the next activity starts, which is what happened before too, only in a slightly different order. When the user comes back from the success screen, the `onResume` refresh that the existing comment describes goes through `startLoading()` like any other request. The clamp at zero in `finishLoading()` is defensive. It keeps a stray extra callback from driving the count negative and leaving the dialog open forever on the next round.

Nothing visible to a caller changes apart from when the spinner disappears and the missing crash. The request parameters, the `op` values, the toasts on failure and on non-zero status, the text written into `amount_tv`, `name` and `apliy_num`, and the intent extras `amount` and `from` all stay as they are. The comment in `initData` about the first callback dismissing the dialog becomes false, so I reword it to say the dialog stays up until the last of the two requests has answered. The comment in the wallet branch about a missing `name` key still holds, because that throw still happens after the status check, and `amount_tv` is still left unchanged in that case.

A test built on the existing wallet test should open the activity, answer the wallet request with a valid status 0 body, and assert that `loadingDialog` is still showing. It should then answer the info request and assert that the dialog is gone. A second case should answer a request with a non-JSON body, and a third with a non-numeric status. Both should assert that the dialog has been dismissed and that the activity is still alive. A fourth could fail one request through `onFailure` while another is still open and check that the spinner survives until the other one finishes.

@@ -64,6 +64,25 @@
 	 * lets GetWithdrawalsInfo run every time initData runs.
 	 */
 	private boolean isFirst;
+	/**
+	 * Number of requests still waiting for a reply; loadingDialog is dismissed only when it drops
+	 * back to zero.
+	 */
+	private int pendingRequests;
+	
+	private void startLoading(){
+		pendingRequests++;
+		loadingDialog.show();
+	}
+	
+	private void finishLoading(){
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 	 
 	/**
 	 * Amount text read when the button is clicked; it is sent to the server and also passed on to
@@ -80,8 +99,8 @@
 	}  
 	@Override
 	protected void initData() {  
-		// Both requests start at once and share loadingDialog, so whichever callback runs first
-		// dismisses it.
+		// Both requests start at once and share loadingDialog, which stays up until the last of
+		// them has answered.
 		GetNurseWallet(); 
 		if(!isFirst){
 			GetWithdrawalsInfo();
@@ -150,7 +169,7 @@
 	//提现金额
 	
 	public void NurseWithdrawals(){
-		loadingDialog.show();
+		startLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "NurseWithdrawals");
@@ -168,12 +187,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishLoading();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Counted as finished before parsing, so a malformed reply cannot leave the dialog up.
+				finishLoading();
 				String resultText = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(resultText);
@@ -183,9 +202,6 @@
 					switch (status) {
 					case 0:
 						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
 						// On success the amount and the marker "zfb" go to TiXianSuccessActivity;
 						// this screen stays on the back stack, so onResume refreshes the balance
 						// on return.
@@ -200,20 +216,19 @@
 						break;
 					default:
 						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		});
 	}
 	
 	public void GetWithdrawalsInfo(){
-		loadingDialog.show();
+		startLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetWithdrawalsInfo");
@@ -226,21 +241,17 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishLoading();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				finishLoading();
 				String resultText = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(resultText);
 					int status = Integer.parseInt(jsonObject.getString("status"));
 					switch (status) {
 					case 0:
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
 						// result holds JSON as a string, so it is parsed a second time.
 						JSONObject jObject = new JSONObject(jsonObject.getString("result"));
 						bankcard2 = jObject.getString("bankcard");
@@ -255,13 +266,12 @@
 						break;
 					default:
 						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -269,7 +279,7 @@
 	//获取护士可提现金额
 	
 	public void GetNurseWallet(){
-		loadingDialog.show();
+		startLoading();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetNurseWallet");
@@ -282,21 +292,17 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				finishLoading();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				finishLoading();
 				String resultText = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(resultText);
 					int status = Integer.parseInt(jsonObject.getString("status"));
 					switch (status) {
 					case 0:
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
 						JSONObject jObject = new JSONObject(jsonObject.getString("result"));
 						// The name value is read and thrown away; if that key is missing, the
 						// JSONException is raised here and amount_tv is not updated.
@@ -306,13 +312,12 @@
 						break;
 					default:
 						Toast.makeText(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
 		});
